The DEST attribute handler for symbolic-name reference definitions is harder to read than it needs to be. `getValues` wraps its filtering loop three levels deep inside `if (cValues != null)`, and checks `t_status` in two places for two reasons. `verifyValue` and `endAttribute` also nest their real work under conditions that could simply exit early. Please flatten this logic so each method reads as guard, then work, then result. Behaviour must stay exactly as it is: the same kept values in the same order, the same statuses recorded, and the same `null` results in the same situations.

Today `getValues` asks the asc402 hook for candidate values, returns `null` if that call left `t_status` not ok, and then does everything else inside `if (cValues != null)`. Inside that block it builds a list, fetches the array, and loops under a second `if (values != null)`. Each value goes through `verifyValue` under `TAG`. After every value the loop checks `t_status` again and returns `null` early if it is no longer ok. At the end the kept values go back into the same `CommentedValues` object, and that object is returned. When `cValues` is `null`, the method falls through to `return cValues`, which returns `null` without saying so.

None of this is wrong, but the shape hides what matters. There are two separate "return null" exits, one for a bad status from the hook and one for a bad status from recording a rejection. There is also an implicit third exit when the hook gives nothing. And the actual filtering of an array is tangled with the handling of `CommentedValues`. The filtering is self-contained: a `String[]` goes in, and either the surviving values come out in order or the call aborts because the status went bad. So it belongs in its own private static helper that takes `t_node`, the raw array, the options and the status.

I considered keeping the loop inline and only inverting the `cValues != null` test. That would still leave the `values != null` nesting and the inner status exit buried two levels down. Moving the loop into a helper that returns `null` exactly when it aborts gives `getValues` a flat sequence. It fetches the values, returns `null` if the status is bad or nothing came back, filters, returns `null` if filtering aborted, and otherwise writes back and returns. I merge the first two exits into one condition, `!t_status.isOk() || cValues == null`. Both return `null`, and the order of evaluation means the status is still looked at first, as it is now.

The helper has to keep every detail of the current loop. Values are verified under `TAG`, not `ATTR_NAME`. A value for which `verifyValue` returns false is dropped, but the loop goes on as long as the status stays ok. The status is tested after every value, whether it passed or not, so a rejection that makes the status fail stops at once with no partial result. When the array is `null`, the current code skips the loop and still calls `setValues` with an empty array built from the empty list. The helper returns an empty `String[]` for a `null` input, so `getValues` stores an empty array in that case, as before. I return an empty array straight away rather than falling through with an empty list. Either is correct; the early return just states the case outright.

There is one subtlety in the helper's contract. `null` from the helper must mean only "status went bad". I never return `null` for a `null` input; I return an empty array. So the caller's `verifiedValues == null` test maps one-to-one onto the old inner `return null`. The comment about no partial result moves to the caller's check, and the helper's Javadoc repeats the rule so the method can be read on its own.

For the helper's options parameter I use `WriterOptions`, the type `getValues` already receives. It is then passed on to `verifyValue`, which takes `AbstractWriterOptions`, just as `getValues` does today, so nothing new is required of the type.

`verifyValue` has two early `return true` paths that can become one condition, `!t_options.isValidationEnabled() || RESTRICTION.isValid(t_value)`. Short-circuit evaluation keeps the current behaviour that `RESTRICTION.isValid` is never called when validation is off. Only the remaining path records `VIOLATED_RESTRICTION` with the same arguments and returns false. The existing comment says validation off accepts everything without touching `t_status`. That is still true, and I extend it to cover the combined test.

`endAttribute` builds the attribute inside an `if` that checks name and value, and then falls to a single trailing `return null` shared by the guard failure and the caught exception. I invert the guard into an early `return null`. The try block then sits at method level, and the catch block returns `null` itself after adding the factory's status. The guard is the exact negation of the old test under De Morgan: `!ATTR_NAME.equals(t_name) || t_value == null || "".equals(t_value)`. The `null` check still comes before the empty-string check, although `"".equals` would be safe either way. The `//$NON-NLS-1$` marker stays on the line holding the literal.

Take two examples, with validation on, the hook returning the array `{"ECUC-PARAM-CONF-CONTAINER-DEF", "OTHER"}`, and `RESTRICTION` accepting the first and rejecting the second. Under the current lines, the first value is kept. The second causes a `VIOLATED_RESTRICTION` status. If `t_status` is still ok afterwards, `cValues` ends up holding the one-element array and is returned. If that status makes `t_status` not ok, `null` is returned. Under the new lines, the helper returns the one-element array or `null` in exactly those two cases, and `getValues` returns the same results. For `endAttribute`, a call with `t_name` equal to `ATTR_NAME` (the empty string) and `t_value` equal to `""` returns `null` before and after without touching the factory. A call with the empty name and a value `"/a/b"` goes to `createAttribute` in both versions.

Nothing outside the class should notice. `INSTANCE`, `TAG`, `ATTR_NAME`, `RESTRICTION`, and the signatures of `getValues`, `verifyValue` and `endAttribute` stay exactly as they are, and the new helper is private. DESTINATION_REF probably keeps calling `getValues` and registering `INSTANCE` unchanged. The header comment describes the behaviour, not the structure, so it stays accurate. The imports are unchanged because the helper still uses `ArrayList` and `List`.

A test should pin down several cases. A hook result of `null` gives `null`. A bad status straight from the hook gives `null` even when values were returned. A `null` value array gives a `CommentedValues` holding an empty array. A rejected value that leaves the status ok is dropped while later values are still kept in order. A rejection that fails the status aborts with `null`. With validation off, every value is kept and no status is recorded. For `endAttribute`, a mismatched name, a `null` value and an empty value each return `null` without a status, and an `InvalidOperationException` from the factory adds its status and returns `null`.

@@ -55,37 +55,48 @@
     {
         CommentedValues cValues = DEST_ECUC_PARAM_CONF_CONTAINER_DEF.INSTANCE.getValues(t_node,
             ATTR_NAME, RESTRICTION, t_options, t_status);
-        if (!t_status.isOk())
+        if (!t_status.isOk() || cValues == null)
         {
             return null;
         }
-        if (cValues != null)
+        String[] verifiedValues = verifyValues(t_node, cValues.getValues(), t_options, t_status);
+        if (verifiedValues == null)
         {
-            List<String> verifiedValues = new ArrayList<String>();
-            String[] values = cValues.getValues();
-            if (values != null)
+            // Recording a rejected value left t_status not ok, so no partial result is returned.
+            return null;
+        }
+        // The kept values are written back into the same CommentedValues, so its pre- and
+        // post-comments survive.
+        cValues.setValues(verifiedValues);
+        return cValues;
+    }
+
+    /**
+     * Checks each of t_values with verifyValue, reporting under TAG, which is DEST, and returns
+     * the ones that pass in their original order. A null array gives an empty result. A rejected
+     * value is dropped, but as soon as recording it leaves t_status not ok, null is returned
+     * instead of a partial result.
+     */
+    private static String[] verifyValues(INode t_node, String[] t_values,
+        WriterOptions t_options, OperationStatus t_status)
+    {
+        if (t_values == null)
+        {
+            return new String[0];
+        }
+        List<String> verifiedValues = new ArrayList<String>();
+        for (String value : t_values)
+        {
+            if (verifyValue(t_node, TAG, value, t_options, t_status))
             {
-                for (String value : values)
-                {
-                    // Values are checked and reported under TAG, which is DEST.
-                    if (verifyValue(t_node, TAG, value, t_options, t_status))
-                    {
-                        verifiedValues.add(value);
-                    }
-                    // A rejected value is dropped, but if recording it left t_status not ok, null
-                    // is returned instead of a partial result.
-                    if (!t_status.isOk())
-                    {
-                        return null;
-                    }
-                }
+                verifiedValues.add(value);
             }
-            // The kept values are written back into the same CommentedValues, so its pre- and
-            // post-comments survive.
-            cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
+            if (!t_status.isOk())
+            {
+                return null;
+            }
         }
-
-        return cValues;
+        return verifiedValues.toArray(new String[verifiedValues.size()]);
     }
 
     /**
@@ -96,20 +107,16 @@
     public static boolean verifyValue(INode t_node, String t_attribName, String t_value,
         AbstractWriterOptions t_options, OperationStatus t_status)
     {
-        // With validation off, every value is accepted without touching t_status.
-        if (!t_options.isValidationEnabled())
+        // With validation off, every value is accepted without touching t_status; otherwise only
+        // a value that RESTRICTION rejects is reported and refused.
+        if (!t_options.isValidationEnabled() || RESTRICTION.isValid(t_value))
         {
             return true;
         }
 
-        if (!RESTRICTION.isValid(t_value))
-        {
-            t_status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(t_node, t_attribName,
-                t_value, RESTRICTION.toString()));
-            return false;
-        }
-
-        return true;
+        t_status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(t_node, t_attribName,
+            t_value, RESTRICTION.toString()));
+        return false;
     }
 
     /* Attribute Reader overrides */
@@ -125,18 +132,19 @@
     {
         // Only a call whose name equals ATTR_NAME and whose value is non-null and non-empty
         // creates an attribute; any other call returns null.
-        if (ATTR_NAME.equals(t_name) && t_value != null && !"".equals(t_value)) //$NON-NLS-1$
+        if (!ATTR_NAME.equals(t_name) || t_value == null || "".equals(t_value)) //$NON-NLS-1$
         {
-            try
-            {
-                return ASDataModelFactory.INSTANCE.createAttribute(t_name, new String[] {t_value});
-            }
-            catch (InvalidOperationException e)
-            {
-                // The factory's failure status is added to t_status, and null is returned.
-                t_status.addStatus(e.getStatus());
-            }
+            return null;
         }
-        return null;
+        try
+        {
+            return ASDataModelFactory.INSTANCE.createAttribute(t_name, new String[] {t_value});
+        }
+        catch (InvalidOperationException e)
+        {
+            // The factory's failure status is added to t_status, and null is returned.
+            t_status.addStatus(e.getStatus());
+            return null;
+        }
     }
 }
